When several callers trigger the first price fetch at once, the repository can hold a price whose UUID is not set yet, or belongs to a different response. Promo-code validation can then crash or send the wrong UUID. The UUID must always belong to the stored price.

The repository keeps the price response and its UUID in two separate lateinit fields, and getCLEARPlusSubscriptionPrice writes them one after the other. The comment there says that checking subscriptionPriceDto also covers the UUID, but that only holds if nobody looks between the two writes. The injected dispatcher is probably multi-threaded, so another coroutine can look exactly then. validatePromoCode tests both fields, yet this does not help: with the DTO set and the UUID missing it calls getCLEARPlusSubscriptionPrice, which sees an initialized DTO and skips the fetch. If the first coroutine still has not written the UUID, reading it for the request throws UninitializedPropertyAccessException.

A second interleaving does lasting harm. Suppose two first calls both find the cache empty and receive responses A and B with different UUIDs. If the first writes DTO A, the second writes DTO B and UUID B, and the first then writes UUID A, the singleton keeps DTO B with UUID A. Every later promo request sends A's UUID while the price on hand is B. With the UUID derived from the DTO, the same order ends with DTO B and UUID B.

I make the DTO the only stored state and turn subscriptionPriceUUID into a getter that returns subscriptionPriceDto.uuid. Swapping the two assignments would narrow the first window but leave the mixed pair possible. A mutex around the fetch would also prevent duplicate requests, but that is more machinery than this problem needs. I mark the DTO field @Volatile so that a caller on another thread sees the write. The isInitialized check on the UUID has to go, because it only works on lateinit properties, and the DTO check now covers both.

Two simultaneous first calls can still make two requests, and the last response stored wins, but the UUID then comes from that response. A test should hold two first fetches open, release them with different UUIDs, and check that a following validatePromoCode sends the UUID of the response stored last. A sequential call should still fetch once and send that response's UUID.

@@ -49,9 +49,13 @@
      */
     private val applicationRef = WeakReference(application)
 
-    // Cached after the first price lookup
+    // Cached after the first price lookup. Volatile because callers may be on different threads.
+    @Volatile
     private lateinit var subscriptionPriceDto: SubscriptionPriceDto
-    private lateinit var subscriptionPriceUUID: UUID
+
+    // Read from the cached DTO, so the UUID always belongs to the stored price.
+    private val subscriptionPriceUUID: UUID
+        get() = subscriptionPriceDto.uuid
 
     override suspend fun createAddPaymentMethodSetupData(): SetupIntentConfirmData {
         return withContext(dispatcher) {
@@ -72,12 +76,10 @@
 
     override suspend fun getCLEARPlusSubscriptionPrice(): SubscriptionPrice {
         return withContext(dispatcher) {
-            // Both cache fields are assigned together just below, so checking this one also covers
-            // the UUID. Only the first call hits the network; later calls reuse the cached DTO.
+            // The UUID is part of the DTO, so checking this field also covers the UUID. Once a
+            // response is stored, later calls reuse it instead of hitting the network.
             if (!::subscriptionPriceDto.isInitialized) {
-                val priceDto = apiWrapper.unwrap().getCLEARPlusSubscriptionPrice()
-                subscriptionPriceDto = priceDto
-                subscriptionPriceUUID = priceDto.uuid
+                subscriptionPriceDto = apiWrapper.unwrap().getCLEARPlusSubscriptionPrice()
             }
 
             subscriptionPriceDto.applyPromoCode(null)
@@ -86,9 +88,9 @@
 
     override suspend fun validatePromoCode(promoCode: String): SubscriptionPrice {
         return withContext(dispatcher) {
-            if (!::subscriptionPriceUUID.isInitialized || !::subscriptionPriceDto.isInitialized) {
-                // The nested withContext on the same dispatcher fills both fields, so
-                // subscriptionPriceUUID is set before the request below reads it.
+            if (!::subscriptionPriceDto.isInitialized) {
+                // The nested withContext on the same dispatcher stores the DTO, so
+                // subscriptionPriceUUID is available before the request below reads it.
                 getCLEARPlusSubscriptionPrice()
             }
             val response = apiWrapper.unwrap().validatePromoCode(promoCode, subscriptionPriceUUID)
